When a control point's check breaks off partway, the inspection round hides it. A point whose camera count is not a number passes as if its check were fine, with an empty camera report. A point whose round throws an unexpected error, such as a cloud recorder that returns no camera list or a database write that fails, leaves only an anonymous log entry. It can drop out of both workbooks, and it never triggers the anomalies mail. Operators should learn from the mails which points were not fully checked and why. The logs should name the point.

Each round method, roundForControlPoint and virtualRoundForControlPoint, runs inside one big try. Its catch only logs, with a null message: Logger.getLogger(...).log(Level.SEVERE, null, e). The log record therefore says nothing about which control point failed. The trouble goes past the log. When the catch fires before those calls, the method never reaches export.addControlPointTaskItemToExcel, export_office.addControlPointTaskItemToExcel or countError.incrementAndGet. The point is absent from the room workbook and from the office workbook. If nothing else failed, countError stays at zero and RunAction never sends the anomalies mail. From the operator's side the point simply did not exist in this round.

The inner camera loops have a quieter form of the same problem. In the direct round, the loop condition calls Integer.parseInt on cp.getCamNumber(). If the stored count is not numeric, the first evaluation throws NumberFormatException. The catch right after the loop logs it with a null message and carries on. The status already passed at that point, so the record gets an empty report, camError is empty, no note is written, and the room workbook shows the point as a normal pass. The virtual round parses the same field before its loop and shows the same behaviour: the report is empty, there is no note and nothing is counted.

Here is one example. A direct point's status comes back "OK" and its camNumber holds a word instead of a number. Today the record is updated with an empty report, the room workbook gets a row that looks like a pass, and countError is untouched. If every other point is healthy, the office mail is not sent. With the change, the NumberFormatException catch reports the point. countError becomes 1, so the office mail goes out. Both mail bodies carry a line under "Controllo non completato:" of the form "Punto <id> (<ip>): numero camere non valido '<value>'". The log record carries the same text and the exception.

A second example is a cloud point whose status contains "ONLINE" but whose getCamListFromDVR returns null. camList.length then throws a NullPointerException inside the try. The only catch there is for NumberFormatException, so control falls to the method's outer catch. Today that means a logged exception with no message, a ControlPointListTask row whose status says ONLINE but has no report, no workbook row and no count. With the change, the outer catch reports "controllo interrotto, java.lang.NullPointerException" for that point. It raises countError and adds the line to both bodies. The same path covers an exception thrown by getCamListFromDVR itself, by addToDB or updateCurrentIDToDB, or by the workbook calls.

I collect these reports in one private method that both round methods call from their catch blocks. It builds a label from the point's id and IP and logs the reason with the exception. It increments countError and appends the line to a new instance list, so all four catch sites produce the same wording.

There is a hard constraint on that method. The catch blocks sit right before the synchronized block that decrements nthread and calls notifyAll. If anything thrown inside a catch escaped, the thread would end without decrementing. RunAction's final "while (nthread.get() > 0) sinc.wait()" would then wait forever. So the method must not dereference a missing point. When cp is null it uses a fixed "Punto sconosciuto" label. Otherwise it only concatenates cp.getId_ControlPoint() and cp.getIp() into a string, and a null IP still concatenates safely.

The list is Collections.synchronizedList over an ArrayList because up to 21 round threads can add to it at the same time. RunAction reads it only after the final wait on sinc has returned. Every add happens before the thread's decrement under sinc, so the read sees all of them. I still iterate inside synchronized (roundFailures), as the synchronized wrapper requires for iteration, and it costs nothing there. The new import of java.util.Collections is the only other supporting change.

I considered putting the failed point into the office workbook instead of the mail body, but the code argues against it. cpListTask is declared inside the try, so the outer catch cannot reach it. When the exception comes from addToDB, the record has no id for the workbook row to refer to. And the exception may have been thrown by addControlPointTaskItemToExcel itself, so calling it again from the catch invites a second failure in exactly the place that must not throw. Writing the reason into the note field has the same problem, because updateCurrentIDToDB may be the call that failed.

The mail body is plain text that RunAction already builds by concatenation. Adding lines to it changes no stored format and no workbook layout. I add the block only when the list is non-empty, right after the "Fine Controllo" line, so a clean run produces exactly the bodies it produces today.

Counting a reported point in countError is deliberate. The office mail is gated on countError.get() > 0, and a point that was not checked is exactly what the technical office should hear about. The office workbook may not list such a point, which is why the line also goes into corpoMessaggio_office and not only into the room body. countError is already incremented twice for each failing status, so one more increment on an already-failing point changes nothing observable. Only the test against zero matters. I update the field's comment so it no longer says countError counts only failed points.

Several things stay as they are. A failing NVR status still takes the notify_office path and still lands in the office workbook. The camera note keeps its "Cam: ... In Errore" format. Cameras whose individual status or picture call throws are still handled inside the loop and do not reach the new reporting. The success and error exits of RunAction, and what the two callers get back as INTASK_STATUS, are unchanged. In the NumberFormatException case the point still appears in the room workbook as before. It is now also named in the mails.

A test of the round action should pin down three cases. A direct point with a non-numeric camera count must make the anomalies mail go out and name that point in both bodies. A cloud point whose camera list cannot be read must be named the same way, and the action must still return TASK_END rather than hang. A run where every point is healthy must produce bodies without the "Controllo non completato" section. The no-hang check matters most, because it guards the catch-before-decrement ordering.

@@ -40,6 +40,7 @@
 import com.inceptium.util.INJSonUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,10 +62,15 @@
      */
     AtomicInteger nthread = new AtomicInteger(0);
     /**
-     * Counts failed points; RunAction sends the office mail only when it is above zero after all
-     * rounds end.
+     * Counts failed points and points whose check could not be completed; RunAction sends the
+     * office mail only when it is above zero after all rounds end.
      */
     AtomicInteger countError = new AtomicInteger(0);
+    /**
+     * One line per point whose check stopped before it could be completed, with the reason; round
+     * threads add to it and RunAction lists it in both mail bodies once every round has ended.
+     */
+    List<String> roundFailures = Collections.synchronizedList(new ArrayList<>());
     AtomicBoolean virtualRoundsEnd = new AtomicBoolean(false);
     /**
      * Mail bodies: the operator and start time are written at the start of RunAction, and the end
@@ -258,6 +264,18 @@
 
             corpoMessaggio += "Fine Controllo: " + dataFine + "\n\n";
             corpoMessaggio_office += "Fine Controllo: " + dataFine + "\n\n";
+            // Points whose check stopped early may be missing from both workbooks, so they are
+            // named in both bodies; countError is already above zero for each of them.
+            if (!roundFailures.isEmpty()) {
+                String failures = "Controllo non completato:\n";
+                synchronized (roundFailures) {
+                    for (String failure : roundFailures) {
+                        failures += failure + "\n";
+                    }
+                }
+                corpoMessaggio += failures + "\n";
+                corpoMessaggio_office += failures + "\n";
+            }
             INMailSpooler spooler = new INMailSpooler();
             // The room mail is always sent, with the room workbook attached.
             INMessageMail mail = new INMessageMail("ACME Ronda di Controllo",
@@ -353,6 +371,19 @@
         // Returns the shared direct list, which holds the entries added for every point classified
         // so far.
         return listInterface;
+    }
+
+    /**
+     * Records a point whose check could not be completed: the reason is logged with the point and
+     * the exception, the point is counted in countError so the office mail goes out, and a line is
+     * kept for both mail bodies. It does not dereference a missing point, because the round catch
+     * blocks call it before they update the thread count.
+     */
+    private void reportRoundFailure(ControlPoint cp, String reason, Exception ex) {
+        String point = cp == null ? "Punto sconosciuto" : "Punto " + cp.getId_ControlPoint() + " (" + cp.getIp() + ")";
+        Logger.getLogger(INAction_Rounds.class.getName()).log(Level.SEVERE, point + ": " + reason, ex);
+        countError.incrementAndGet();
+        roundFailures.add(point + ": " + reason);
     }
 
     private void roundForControlPoint(ControlPointTask cpTask, ControlPoint cp, INWebSession session, INNVRInterface innvr) {
@@ -432,7 +463,9 @@
                         }
                     }
                 } catch (NumberFormatException ex) {
-                    Logger.getLogger(INAction_Rounds.class.getName()).log(Level.SEVERE, null, ex);
+                    // A count that is not a number leaves no camera checked, so the point is
+                    // reported instead of passing silently with an empty report.
+                    reportRoundFailure(cp, "numero camere non valido '" + cp.getCamNumber() + "'", ex);
                 }
                 
                 // The camera reports are stored as JSON encoded in Base64.
@@ -466,7 +499,9 @@
                 countError.incrementAndGet();
             }
         } catch (Exception e) {
-            Logger.getLogger(INAction_Rounds.class.getName()).log(Level.SEVERE, null, e);
+            // The round stopped before the point may have reached the workbooks, so it is counted
+            // and named in both mail bodies instead of vanishing from the report.
+            reportRoundFailure(cp, "controllo interrotto, " + e, e);
         }
         // Placed after the try/catch so it runs after any caught exception; without it the starter
         // loops and the final wait in RunAction would never see this round end.
@@ -569,7 +604,9 @@
                         }
                     }
                 } catch (NumberFormatException ex) {
-                    Logger.getLogger(INAction_Rounds.class.getName()).log(Level.SEVERE, null, ex);
+                    // As in the direct rounds, a count that is not a number is reported instead of
+                    // passing silently with an empty report.
+                    reportRoundFailure(cp, "numero camere non valido '" + cp.getCamNumber() + "'", ex);
                 }
                 
                 String json = INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(listReport);
@@ -600,7 +637,9 @@
                 countError.incrementAndGet();
             }
         } catch (Exception e) {
-            Logger.getLogger(INAction_Rounds.class.getName()).log(Level.SEVERE, null, e);
+            // Covers a camera list that cannot be read as well as any other failure that stops the
+            // round, so the point is counted and named in both mail bodies.
+            reportRoundFailure(cp, "controllo interrotto, " + e, e);
         }
         // Always reached after the try/catch, so the thread count falls even when this round
         // failed.
